A transform gesture on a layer can only ever land on one segment today: the selected segment, or the first segment when nothing is selected. The `kind` value looks as if it chooses between behaviours, but every kind runs exactly the same code. Users who want to move, rotate or scale the background, subtitle, avatar or another layer across a whole element have to repeat the gesture segment by segment. The action should accept a kind that applies the same x, y, rotation and scale values to every segment of the element. Every existing kind should keep its current single-segment behaviour.

Right now `invoke` unboxes the four floats and switches on `kind`. Case 0 and the default branch both call `invoke$lambda$1` with identical arguments, and the header comment says so outright. That helper returns early when `$elementId` is null. Otherwise it reads the selected segment id from `selectedSegmentState`, falls back to the id of the first element of `$segments`, and then picks a view model call from `$mode` and `$isVideo`. So the action is hard-wired to one segment id per invocation. The `kind` field has no effect at all.

The wanted feature is an "apply to all segments" variant. The view model calls already take a segment id, so the only missing piece is a way to issue the same call once per segment. I don't want to duplicate the four-way `bg` / `subtitle` / `isVideo` / `updateLayerRect` routing. So I will move that routing into a small static helper that takes a single segment id. `invoke$lambda$1` then calls it once with its resolved target, and a new `invoke$lambda$2` calls it for each segment. The routing order and the comments about it move with the code unchanged. `bg` and `subtitle` are still checked before `isVideo`, and only the layer branch passes `mode` on.

I considered adding a boolean constructor parameter instead. That changes the public constructor signature that other code builds this action with. The file already carries a `kind` discriminator that is meant for exactly this kind of dispatch, so a new kind value is the compatible route. I'll name it with a public constant, `KIND_ALL_SEGMENTS = 2`, so callers don't pass a bare number. Case 0 and every other value still reach `invoke$lambda$1` and behave exactly as today. Only kind 2 changes, and that value is the one the task asks to give a meaning.

The all-segments path does not need `selectedSegmentState`, because the selection is irrelevant when every segment receives the values. The new case therefore passes everything except the state. The null-`$elementId` early return stays, with the same comment, so a missing element id still produces no view model call in either path.

The empty list is the main edge case. In the single path, an empty list with no selection sends a null segment id to the view model. That probably means "the element itself" on the view model side. If the all-segments path silently did nothing on an empty list, the gesture would have no effect in exactly the case where the single path still updates something. To keep the two kinds consistent, the new path makes one call with a null segment id when `$segments` is empty. Otherwise it walks the list in order and uses each `ProjectSegment`'s `getId()`. That is the same accessor the fallback already uses, and the existing code assigns its result to a String.

Two examples. Take mode "subtitle", segments [s1, s2], s2 selected, and values (10, 20, 0, 1.5). Under the present lines, any kind gives exactly one `updateTextRect(elementId, "s2-id", 10, 20, 0, 1.5)`. Under the new lines, kind 0 still gives that single call. Kind 2 gives `updateTextRect` for s1's id and then for s2's id, both with the same four floats. Now take mode "sticker", a non-video element and an empty segment list. Kind 0 gives `updateLayerRect(elementId, null, "sticker", …)` both now and after the change. Kind 2 gives that same single call.

The header comment currently claims that both kinds run the same code, and that becomes false. I'll rewrite it to say that kind 2 goes through `invoke$lambda$2` and every other kind through `invoke$lambda$1`. The comment on `invoke$lambda$1` still describes its behaviour accurately. The routing comments travel into the helper with the code they describe.

A test should pin down four things. First, kind 0 and some arbitrary other kind still make exactly one call, with the selected id or the first segment's id. Second, kind 2 makes one call per segment in list order with identical floats. Third, kind 2 with an empty list makes a single call with a null id. Fourth, a null element id makes no calls for either kind. It is also worth checking that `mode` reaches only `updateLayerRect`, and that "bg" still wins over `isVideo` in the per-segment calls.

@@ -2,7 +2,8 @@
  * Function5 that applies the result of a transform gesture to a layer in the scene view model.
  * invoke unboxes the x, y, rotation and scale floats. invoke$lambda$1 then picks the target
  * segment and routes the values to setBackground, updateTextRect, updateAvatarRect or
- * updateLayerRect. Both kinds run the same code.
+ * updateLayerRect. Kind KIND_ALL_SEGMENTS (2) instead routes the same values to every segment
+ * through invoke$lambda$2; every other kind runs invoke$lambda$1.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class SegmentUpdateAction implements kotlin.jvm.functions.Function5 {
+
+    /**
+     * Kind that applies the transform to every segment of the element instead of only the
+     * selected one.
+     */
+    public static final int KIND_ALL_SEGMENTS = 2;
 
     public final int kind;
     public final String elementId;
@@ -50,6 +57,9 @@
         case 0: {
             return invoke$lambda$1(elementId, segments, mode, viewModel, isVideo, selectedSegmentState, bsX, bsY, bsRot, bsScale);
         }
+        case KIND_ALL_SEGMENTS: {
+            return invoke$lambda$2(elementId, segments, mode, viewModel, isVideo, bsX, bsY, bsRot, bsScale);
+        }
         default: {
             return invoke$lambda$1(elementId, segments, mode, viewModel, isVideo, selectedSegmentState, bsX, bsY, bsRot, bsScale);
         }
@@ -69,18 +79,42 @@
             ProjectSegment fallbackSeg = (ProjectSegment) kotlin.collections.CollectionsKt.firstOrNull($segments);
             targetSegId = fallbackSeg != null ? fallbackSeg.getId() : null;
         }
+        applyToSegment($elementId, targetSegId, $mode, $viewModel, $isVideo, bsX, bsY, bsRot, bsScale);
+        return Unit.INSTANCE;
+    }
+
+    // Applies the values to the layer kind named by mode in every segment, in list order. With an
+    // empty list the values are applied once with a null segment id, as invoke$lambda$1 does when
+    // nothing is selected.
+    private static final Unit invoke$lambda$2(String $elementId, List $segments, String $mode,
+            SceneListViewModel $viewModel, boolean $isVideo, float bsX, float bsY, float bsRot, float bsScale) {
+        // Without an element id nothing is updated and no view model call is made.
+        if ($elementId == null) return Unit.INSTANCE;
+        if ($segments.isEmpty()) {
+            applyToSegment($elementId, null, $mode, $viewModel, $isVideo, bsX, bsY, bsRot, bsScale);
+            return Unit.INSTANCE;
+        }
+        for (Object item : $segments) {
+            ProjectSegment seg = (ProjectSegment) item;
+            applyToSegment($elementId, seg.getId(), $mode, $viewModel, $isVideo, bsX, bsY, bsRot, bsScale);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Routes the values for one segment id to the view model call that matches mode.
+    private static final void applyToSegment(String $elementId, String segId, String $mode,
+            SceneListViewModel $viewModel, boolean $isVideo, float bsX, float bsY, float bsRot, float bsScale) {
         // mode must be non-null because equals is called on it. "bg" and "subtitle" are checked
         // before isVideo, so they take precedence even for video elements.
         if ($mode.equals("bg")) {
-            $viewModel.setBackground($elementId, targetSegId, bsX, bsY, bsRot, bsScale);
+            $viewModel.setBackground($elementId, segId, bsX, bsY, bsRot, bsScale);
         } else if ($mode.equals("subtitle")) {
-            $viewModel.updateTextRect($elementId, targetSegId, bsX, bsY, bsRot, bsScale);
+            $viewModel.updateTextRect($elementId, segId, bsX, bsY, bsRot, bsScale);
         } else if ($isVideo) {
-            $viewModel.updateAvatarRect($elementId, targetSegId, bsX, bsY, bsRot, bsScale);
+            $viewModel.updateAvatarRect($elementId, segId, bsX, bsY, bsRot, bsScale);
         } else {
             // Only this branch passes mode on to the view model.
-            $viewModel.updateLayerRect($elementId, targetSegId, $mode, bsX, bsY, bsRot, bsScale);
+            $viewModel.updateLayerRect($elementId, segId, $mode, bsX, bsY, bsRot, bsScale);
         }
-        return Unit.INSTANCE;
     }
 }
